The interstitial tests check that AdMob and MoPub report a failed preload, but nothing checks that an adapter still works afterwards. A failed load could leave it unable to preload or show again. Cover a successful preload and show following a failed preload for both networks.

Today adMobAndMoPubReportALoadErrorWhenPreloadingAndFailWhenShowing sets InterstitialAd.nextError or MoPubInterstitial.nextError before each call and only records failures. Its comment says the error is set again before requestAd so that both calls fail. That probably means the SDK stand-ins consume nextError on the load that uses it. So the suite can already drive a failure followed by a clean load, but no test does. A regression where an adapter keeps its failed ad object, or never resets its loaded state, would pass every current test.

I want a new test, not more calls at the end of the existing one. That test's single expected string is already long. Mixing recovery into it would make a failure hard to place, and its name promises failures only. The new test follows the same pattern: configure, set the error, preloadAd, idle. Then it calls preloadAd again with no error, calls requestIfPreloaded, and compares heard.

The expected sequences come from strings the file already pins down. A failed AdMob preload gives "onAdLoading, onAdFailed:Admob load error code: 3". A failed MoPub preload gives "onAdLoading, onAdFailed:onInterstitialFailed". A successful preload followed by a show gives "onAdLoading, onAdLoaded, onAdShown" for both networks. With AdMob, the first preload adds onAdLoading and then the failure. The second preload adds onAdLoading and onAdLoaded, and the show adds onAdShown. The full list reads "[onAdLoading, onAdFailed:Admob load error code: 3, onAdLoading, onAdLoaded, onAdShown]". If an adapter did not recover, the tail would be an onAdFailed or would be missing entirely, and the assertion would catch it.

heard is shared, so I assert after the AdMob half and clear it before the MoPub half, as the table test does per case. Each assertion then sees only its own adapter's calls. No nextError is set before the second preload. This relies on the stand-ins resetting it after use, which the existing comment suggests but which I should still check against the stubs. The header comment lists what the suite covers, so it should also mention recovery after a failed preload.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the interstitial adapters. They cover preload followed by show, showing
- * without a preload, and load and show failures. They also cover UnityInterstitialAdapter's
+ * without a preload, load and show failures, and a fresh preload succeeding after a failed one.
+ * They also cover UnityInterstitialAdapter's
  * placement handling and an AppNexusInterstitialAdapter preload served by AdServerProxy. Tests set
  * static fields on SDK classes (InterstitialAd.nextError, MoPubInterstitial.nextError, UnityAds
  * placement ids) before a call to steer it. They run the main looper after each call so posted
@@ -98,6 +99,32 @@
     }
 
     @Test
+    public void adMobAndMoPubPreloadAndShowAfterAFailedPreload() {
+        AdAdapter adMob = configure(new AdMobInterstitialAdapter());
+        InterstitialAd.nextError = 3;
+        adMob.preloadAd();
+        idleMainLooper();
+        // The failed load uses up nextError, so the second preload loads and can be shown.
+        adMob.preloadAd();
+        idleMainLooper();
+        adMob.requestIfPreloaded();
+        idleMainLooper();
+        assertEquals("[onAdLoading, onAdFailed:Admob load error code: 3, onAdLoading, onAdLoaded, onAdShown]",
+                heard.toString());
+        heard.clear();
+        AdAdapter moPub = configure(new MoPubInterstitialAdapter());
+        MoPubInterstitial.nextError = MoPubErrorCode.NO_FILL;
+        moPub.preloadAd();
+        idleMainLooper();
+        moPub.preloadAd();
+        idleMainLooper();
+        moPub.requestIfPreloaded();
+        idleMainLooper();
+        assertEquals("[onAdLoading, onAdFailed:onInterstitialFailed, onAdLoading, onAdLoaded, onAdShown]",
+                heard.toString());
+    }
+
+    @Test
     public void aRequestWithoutAPreloadLoadsTheAdThenShowsIt() {
         for (AdAdapter adapter : new AdAdapter[] {new AdMobInterstitialAdapter(), new SmaatoInterstitialAdapter()}) {
             configure(adapter).requestAd();
